Tapping an order row can crash the app or open the wrong order. The tap looks the order up again by its old position, which may no longer fit the list, and an order that cannot be handed to the detail page ends in a ClassCastException. A tap should open the order the row shows, or tell the user plainly that its details cannot be opened.

The click listener set in onBindViewHolder holds on to the position i and calls data.get(i) only when the row is tapped. The text of the row, however, was filled from data.get(i) at bind time. Between those two moments the list behind data can change: the order screen builds the adapter with one list and later hands it another through setDatas, and a list can also be altered in place by whoever owns it. The second weakness is the cast to Parcelable inside the listener. It is unchecked, and the comment above it admits that an unsuitable Order throws ClassCastException on tap.

Take a row bound at i = 2 that shows code C3, from a list holding A1, B2 and C3. If the list shrinks to A1 alone and the row is tapped before it is bound again, the present lines call data.get(2) on a one-element list, and an ordinary list throws IndexOutOfBoundsException. If the new list is X9, A1, B2, the same tap quietly opens B2 although the row still reads C3. Once the order is read a single time at bind and kept in a final local, both taps put C3 in the bundle.

I considered asking the holder for its current position at tap time and ignoring the tap when there is none. That needs its own bounds handling, makes some taps do nothing, and still ties the result to the list and not to what the user sees. Keeping the bound order removes the failure altogether. The one visible difference is that an order replaced in the list opens as it was when the row was bound, until the row is bound again, and that matches the text on screen.

For the cast, I check instanceof Parcelable before building the bundle. When the check fails, a short toast reads "Cannot open the details of order C3" for the row above, and the listener returns, so nothing is launched. Whatever follows in the listener is skipped too, just as the exception skips it today. Order probably does implement Parcelable, in which case this branch stays idle; it matters if that ever stops being true. Putting the code in the message tells the user which order is affected. The text is written in place because a string resource would mean touching another file; it can move there later if the app is translated.

The "order_detail" key and the intent setup stay as they are, so the detail page receives the same extra as before. A null entry in the list still fails at bind, and I leave that alone. A test should bind a row, swap in a shorter list without binding again, tap, and expect the originally shown order in the started intent; a second should use a reordered list. If an Order without Parcelable can be built, a third should expect the toast and no started activity.

@@ -16,6 +16,7 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -76,17 +77,25 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int i) {
         final MinrOrderHolder holder = (MinrOrderHolder) viewHolder;
-        holder.time.setText(data.get(i).getOrderDate());
-        holder.order.setText(data.get(i).getOrderCode());
-        // Each bind sets a new listener, replacing the old one. The listener reads data.get(i) at
-        // tap time, so position i must still be in the list then.
+        // Read once per bind, so that a tap opens the order this row shows even if the list has
+        // been swapped or shortened since.
+        final Order order = data.get(i);
+        holder.time.setText(order.getOrderDate());
+        holder.order.setText(order.getOrderCode());
+        // Each bind sets a new listener, replacing the old one.
         holder.ll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The detail page takes the order as a Parcelable. One that cannot be passed that
+                // way is reported to the user, and no activity is started.
+                if (!(order instanceof Parcelable)) {
+                    Toast.makeText(mContext,
+                            "Cannot open the details of order " + order.getOrderCode(),
+                            Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 Bundle bundle = new Bundle();
-                // The order is cast to Parcelable, so an Order that does not implement it throws
-                // ClassCastException when the row is tapped.
-                bundle.putParcelable("order_detail", (Parcelable) data.get(i));
+                bundle.putParcelable("order_detail", (Parcelable) order);
                 Intent intent = new Intent();
                 intent.setClass(mContext, OrderDetailActivity.class);
                 intent.putExtras(bundle);
